Code that sees a sync start has no reliable way to learn which status will report that the same sync is finished. For most data types the finishing code is one higher than the syncing code, but for GPS it is one lower, and today only comments warn about this. Callers should be able to ask this class for the finishing code of any sync that has one, and get an answer that cannot be mistaken for a real status when there is none. All existing codes must keep their values.

The class is a flat set of integer constants, and the relation between a code saying that a sync is running and the code saying that it is done exists only in prose. The comment above OFFLINE_STEP_SYNC_OK says that a list of syncs pair a syncing code with an OK code one higher, then warns that GPS breaks this and that nobody should add one to get the OK code. The warning is correct, but it offers nothing to use in its place.

The GPS constants show why the warning matters. OFFLINE_GPS_SYNCING is 59 and OFFLINE_GPS_SYNC_OK is 58, so the finishing code sits below the starting one. Code that holds 59 and adds one waits for 60, which is not the GPS finishing code, so it never sees the sync end. The same arithmetic on OFFLINE_STEP_SYNCING, which is 1, gives 2 and is right, so the mistake can easily pass a check made with steps only.

Tidying the numbers so that every pair is one apart would be the other obvious route. I rule it out. The header says that a renumbered code takes effect only after callers are recompiled, and BluetoothLeService passes these constants straight to its result and syncEnd calls, so a swapped pair could be read differently by separately built code. The values have to stay as they are, and the relation needs to be stated in code next to them.

I therefore want a static lookup, getSyncOkStatus, which takes a syncing code and returns the matching OK code. A switch over the named constants suits this file: the header already promises that no two constants share a value, so the labels cannot collide, and the compiler rejects a duplicate label if that promise is ever broken. An array or map would need setup for thirteen pairs and would gain nothing. A rule of "add one, except for GPS" would be shorter, but it would also answer for codes that are not syncing codes at all.

The lookup also needs an answer for a code with no counterpart. Zero is the tempting choice and it is wrong here, because REAL_TIME_STEP is 0 and a caller would take "nothing found" for a step event. Throwing is too harsh, since a listener probably receives every kind of status through one method and would want to ask about each as it arrives. I add NO_STATUS with the value -1. It is negative, it matches no event or reply, and it also gives a caller a safe starting value for a field that has not yet received a status.

With concrete inputs the behaviour is easy to state. Today a caller holding 59 has only the constants and the comments to go by; with the lookup, 59 gives 58. Passing 1 gives 2, the same as OFFLINE_STEP_SYNC_OK. Passing 3, which is REAL_TIME_SLEEP, gives -1, where adding one would have produced a plausible but meaningless 4. Passing 58 also gives -1, because a finishing code is not a syncing code and the lookup runs in one direction only.

Some types need a decision. Body and ECG syncs can end in failure as well as success, and the lookup returns only the success code, so a caller waiting for the end of those two still has to watch for the fail codes itself; I say so in the method comment. TEMPERATURE_DATA_SYNCING has no finishing code of its own, so it falls through to NO_STATUS. I prefer that to pairing it with a command reply, because a reply to a command does not say that the data has all arrived.

The comments have to follow. The warning above the step pair should name the lookup, so that a reader who is told not to add one also learns what to do. The GPS comment should do the same, since that is where the exception lives. The header describes a file of event and reply codes only, so it needs a sentence on the one constant that is neither and another on the lookup. The statement that no two constants share a value remains true with -1 included.

Existing callers notice nothing. No constant changes its name or value, the new members are purely additional, and a comparison such as the one BeatCameraActivity makes against FINISH_CAMERA compiles and behaves as before. The remaining cost is upkeep: a future syncing code will yield NO_STATUS until it gets its own case, and I note that on the method.

A test should go through all thirteen pairs by name, with GPS as the case that matters most, and should check the literal values 59 to 58 and 1 to 2 so that an accidental renumbering shows up. It should also pin that REAL_TIME_STEP, OFFLINE_GPS_SYNC_OK, TEMPERATURE_DATA_SYNCING and NO_STATUS itself all give NO_STATUS. A reflective check that no two int constants in the class share a value would guard the new one along with the rest.

@@ -6,7 +6,9 @@
  * takes effect only after those callers are recompiled. No two constants share a value, so any
  * code can be told apart from the others and all of them can sit in one switch. Numbers are
  * grouped by feature but are not declared in numeric order, so look up a value rather than
- * assuming its position.
+ * assuming its position. NO_STATUS is the one constant that stands for no event or reply. The
+ * method getSyncOkStatus gives the finishing code of a sync from its syncing code, because the
+ * two are not always the same distance apart.
  */
 package com.qd.beatxp.pedometer.sdk;
 
@@ -15,6 +17,12 @@
  */
 
 public class ICallbackStatus {
+    /**
+     * Stands for "no status"; no event or reply uses it. It is negative because 0 already means
+     * REAL_TIME_STEP, so it is also a safe initial value for a status field.
+     */
+    public static final int NO_STATUS = -1;
+
     /**
      * Connection codes run backwards: disconnect is 19, connected 20, and the device shake notice
      * just below is 21, so compare against the named constants rather than testing ranges or
@@ -34,7 +42,8 @@
     /**
      * Step, sleep, heart rate, blood pressure, swim, skip and 24-hour heart rate syncs each pair a
      * syncing code with an OK code one higher, e.g. steps 1 then 2 and sleep 4 then 5; GPS further
-     * down breaks this, so never derive an OK code by adding one.
+     * down breaks this, so never derive an OK code by adding one; use
+     * {@link #getSyncOkStatus(int)} instead.
      */
     public static final int OFFLINE_STEP_SYNC_OK = 2;//同步成功
     public static final int REAL_TIME_SLEEP = 3;
@@ -127,7 +136,8 @@
     public static final int ECG_TESTING_WEAR = 80;//测试中佩戴手表
     /**
      * Here the OK code is one below the syncing code, 58 against 59, unlike ride 61 and 62 and
-     * sports mode 63 and 64, which follow the one-higher pattern.
+     * sports mode 63 and 64, which follow the one-higher pattern. {@link #getSyncOkStatus(int)}
+     * takes care of the difference.
      */
     public static final int OFFLINE_GPS_SYNCING = 59;
     public static final int OFFLINE_GPS_SYNC_OK = 58;
@@ -402,4 +412,46 @@
      * 208 completes the run from 199 to 212, which has no gaps across the class.
      */
     public static final int QUERY_MOOD_SENSOR_TYPE_COMMAND_OK = 208;//情绪感测sensor
+
+    /**
+     * Looks up the code that reports the successful end of a sync. Body and ECG syncs can also end
+     * with their own fail codes, which are not returned here. A syncing code added to this class
+     * together with an OK code needs a case below.
+     *
+     * @param syncingStatus a syncing code, e.g. OFFLINE_GPS_SYNCING
+     * @return the matching OK code, or NO_STATUS if the given code is not a syncing code or has no
+     * OK code of its own, e.g. TEMPERATURE_DATA_SYNCING
+     */
+    public static int getSyncOkStatus(int syncingStatus) {
+        switch (syncingStatus) {
+            case OFFLINE_STEP_SYNCING:
+                return OFFLINE_STEP_SYNC_OK;
+            case OFFLINE_SLEEP_SYNCING:
+                return OFFLINE_SLEEP_SYNC_OK;
+            case OFFLINE_RATE_SYNCING:
+                return OFFLINE_RATE_SYNC_OK;
+            case OFFLINE_BLOOD_PRESSURE_SYNCING:
+                return OFFLINE_BLOOD_PRESSURE_SYNC_OK;
+            case OFFLINE_SWIM_SYNCING:
+                return OFFLINE_SWIM_SYNC_OK;
+            case OFFLINE_SKIP_SYNCING:
+                return OFFLINE_SKIP_SYNC_OK;
+            case OFFLINE_24_HOUR_RATE_SYNCING:
+                return OFFLINE_24_HOUR_RATE_SYNC_OK;
+            case BODY_DATA_SYNCING:
+                return BODY_DATA_SYNC_OK;
+            case ECG_DATA_SYNCING:
+                return ECG_DATA_SYNC_OK;
+            case OFFLINE_GPS_SYNCING:
+                return OFFLINE_GPS_SYNC_OK;
+            case OFFLINE_RIDE_SYNCING:
+                return OFFLINE_RIDE_SYNC_OK;
+            case OFFLINE_SPORTS_MODE_SYNCING:
+                return OFFLINE_SPORTS_MODE_SYNC_OK;
+            case OFFLINE_MULTIPLE_SPORTS_SYNCING:
+                return OFFLINE_MULTIPLE_SPORTS_SYNC_OK;
+            default:
+                return NO_STATUS;
+        }
+    }
 }
